The language spinner on the welcome screen is picked with a plain string comparison against the device locale, and that goes wrong for ordinary devices. A locale that carries a script, such as simplified Chinese, never matches its exact value, so the screen falls back to the first entry of that language, which may be the wrong variant. The Accept button can also crash: when no item is selected, or when the position lies past the end of the language values, it indexes outside the array. The preselection should choose the value that really fits the device, and Accept should never crash.

The welcome activity does two things with the language list in R.array.languageValues. In onCreate it preselects the spinner from the device locale. In onClickAcceptButton it reads the selected position back and stores the value at that position. Both steps have flaws, and both concern the same choice the user makes on this screen, so I want to fix them together.

The preselection runs two loops. The first compares each value with Locale.getDefault().toString() using equals. The second runs only if the first finds nothing. It compares each value with startsWith against Locale.getDefault().getLanguage() and falls back to index 0. The comment on the first loop uses en_US as its example, so the values are written as language and country joined by an underscore.

The weak point is Locale.toString(). When the locale has a script or extensions, toString appends them after "_#". A device set to simplified Chinese in China reports "zh_CN_#Hans", not "zh_CN". The first loop can never match that, so control always reaches the second loop, which takes the first value starting with "zh". If the list holds zh_TW ahead of zh_CN, the user gets the traditional variant preselected, even though the exact country value is in the list. The same happens to any locale whose string carries a script or an extension. The first pass simply fails, and the country is ignored from then on.

The second loop has a smaller problem: startsWith checks raw characters. It does not check a language segment, and it is case sensitive. A value whose leading letters happen to equal the language code counts as a match even if its language part is longer. A value written with a different case, such as EN_us, never matches. Language codes also come in two spellings. The Locale class rewrites some codes, for example "he" and "iw", or "id" and "in", depending on the runtime. getLanguage() returns whatever the runtime uses, while the resource array holds whatever its author typed. A raw string comparison can therefore miss Hebrew or Indonesian entirely.

My fix is to compare locales as locales, in three clearly ordered passes. The first pass keeps today's behaviour: an exact match of the full locale string still wins, so no device that matches today gets a different selection. The second pass compares language and country. The third compares language alone. Index 0 remains the last resort. To compare a value, I split it on the underscore, at most three parts, and build a Locale from the first two parts. That Locale passes the language and country through the same normalisation as the device locale. The language is lowercased, the country is uppercased, and the legacy language codes are mapped the same way on both sides. The script part of a value, if any, falls into the ignored third part.

I considered two simpler options. One is to strip everything after "_#" from toString() and keep the equals loop. That handles the script case but not case differences or the he/iw pair, and it still lets the fallback ignore the country. The other is to build a Locale from each value and call equals on whole Locale objects. That would again fail on the script, because the value has none and the device locale does. Comparing getLanguage() and getCountry() separately is the granularity the screen actually needs.

I move the matching out of onCreate into a static, package-private helper that takes the values array and a Locale and returns an index. It sits next to the other static helpers in the class, such as setViewEnabled, and follows the same pattern of plain static functions. Because it takes the locale as a parameter, a unit test can call it with any Locale without changing the device default. onCreate then makes a single setSelection call with the result. That removes the separate i and j counters and the three places where setSelection was called.

Two examples show the difference. Take a device locale built from the tag zh-Hans-CN, and a list containing en_US, zh_TW and zh_CN in that order. Today toString() gives "zh_CN_#Hans", the exact pass fails, the prefix pass stops at zh_TW, and the spinner shows index 1. With the new passes the exact pass still fails, but the second pass finds language "zh" and country "CN" at index 2 and selects it. For a device in en_US with the same list, both the old and the new code return index 0 from the exact pass, so nothing changes there.

Some edge cases need care. A locale with an empty language, such as the root locale, made the old startsWith("") match index 0. The new code finds no language match and also returns 0, so the result is the same. A locale with a language but no country, such as plain "en", matches a value "en" in the first pass, because both strings are "en". Otherwise it reaches the language-only pass. An empty values array makes every loop skip and returns 0. setSelection(0) on an empty spinner is the same call the old fallback made. A value with an empty language part never matches a non-empty device language.

The accept handler reads getSelectedItemPosition() and guards the array access with item <= string_values.length. That bound is off by one. When item equals the length, the condition is true and string_values[item] throws ArrayIndexOutOfBoundsException. The guard also never rejects INVALID_POSITION, which is -1 and is returned when the spinner has no selection. Then -1 <= length holds and the index -1 throws as well. This can happen if the spinner's adapter is empty or longer than the values array, which are two separate resources. The correct guard is item >= 0 && item < string_values.length.

With that guard, an out-of-range position makes the handler do nothing. The button is not disabled, the view model gets no activity, and the TTS reinitializer is not started, so the user can still choose again. That is the same path the existing if already takes when the condition is false, so I do not add a new branch or any messages. For every valid position the handler behaves exactly as before: the same value is stored, the button is disabled, and the WelcomeActionCallback is created with the same arguments.

Callers are unaffected. The WelcomeActionCallback and WelcomeStartRunnable classes only use startIntroduction, enableView and markStepLogged, and the fields behind them. None of those change. The new helpers are package-private statics with new names, so nothing outside depends on them. The class header comment says onCreate preselects the language from the device locale. That stays true, but I extend it to state the order of preference. The inline comments on the two removed loops go away with them, and the helper's javadoc now describes the passes.

A test for the helper should pin down five things. An exact string match wins even when an earlier value shares the language. A locale with a script still matches its language-and-country value ahead of an earlier same-language value. A lowercase or uppercase variant of a value matches. A locale with no match in the list returns 0. An empty array returns 0. For the handler, a test should check that positions -1 and length leave the button enabled and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome step of first-run setup. onCreate preselects the language spinner from the
- * device locale, wraps the disagree text in a WelcomeFinishSpan, and uses Linkify to link the EULA
+ * device locale (the exact locale string first, then the same language and country, then the same
+ * language alone), wraps the disagree text in a WelcomeFinishSpan, and uses Linkify to link the EULA
  * and privacy-policy phrases in the terms text. onStart logs STEP00 once the view model reports
  * its listeners registered; otherwise it starts a WelcomeStartRunnable on a new thread. Accepting
  * saves the chosen language and hands control to TtsReinitializer with a WelcomeActionCallback.
@@ -61,46 +62,11 @@
 
         Spinner s = (Spinner)findViewById(R.id.lang_spinner);
 
-        String full_locale = Locale.getDefault().toString();
-
         String[] array_string_values = this.getResources().getStringArray(R.array.languageValues);
 
-        int i = 0;
-        // First pass: looks for an exact match of the full locale string, for example en_US, among
-        // the language values.
-        while (i < array_string_values.length) {
-
-            if (array_string_values[i].equals(full_locale)) {
-                s.setSelection(i);
-
-                break;
-            }
-
-            i++;
-        }
-
-        // Second pass, used only when there is no exact match. For locale en_AU it picks the first
-        // value starting with en, and if nothing matches the language either, it picks item 0.
-        if (i >= array_string_values.length) {
-
-            String lang_locale = Locale.getDefault().getLanguage();
-
-            int j = 0;
-            while (j < array_string_values.length) {
-
-                if (array_string_values[j].startsWith(lang_locale)) {
-                    s.setSelection(j);
-
-                    break;
-                }
-
-                j++;
-            }
-
-            if (j >= array_string_values.length) {
-                s.setSelection(0);
-            }
-        }
+        // Preselects the value that best fits the device locale; findLanguageIndex describes the
+        // order of preference.
+        s.setSelection(findLanguageIndex(array_string_values, Locale.getDefault()));
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(this.getString(R.string.main_oobe_eula_disagree));
@@ -160,6 +126,49 @@
     }
 
     /**
+     * Returns the index of the language value that best fits the given locale.
+     *
+     * First pass: an exact match of the full locale string, for example en_US, wins.
+     * Second pass: a value with the same language and country. Script and extension parts that
+     * Locale.toString appends, as in zh_CN_#Hans, do not stop zh_CN from matching here.
+     * Third pass: the first value with the same language, so that en_AU picks the first en value.
+     * When nothing fits, index 0 is returned.
+     *
+     * Language and country are compared after both sides pass through Locale, so case does not
+     * matter and legacy language codes are mapped the same way for the values and the locale.
+     */
+    static int findLanguageIndex(String[] values, Locale locale) {
+
+        String full_locale = locale.toString();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(full_locale)) {
+                return i;
+            }
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        for (int i = 0; i < values.length; i++) {
+            Locale value_locale = toLocale(values[i]);
+
+            if (value_locale.getLanguage().equals(language)
+                    && value_locale.getCountry().equals(country)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (toLocale(values[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Marks STEP00 as logged for the given activity and always returns true.
      */
     static boolean markStepLogged(SAgentClientOobeWelcomeActivity activity) {
@@ -175,6 +184,21 @@
         }
 
         view.setEnabled(value);
+    }
+
+    /**
+     * Builds a Locale from a language value such as en_US. Only the language and country parts
+     * are used; anything after the second underscore is ignored. A value without an underscore
+     * gives a locale with an empty country.
+     */
+    static Locale toLocale(String value) {
+
+        String[] parts = value.split("_", 3);
+
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+
+        return new Locale(language, country);
     }
 
     // Stores the acceptance and moves on to the introduction screen.
@@ -212,7 +236,9 @@
         String lang_tag = null;
 
         String[] string_values = this.getResources().getStringArray(R.array.languageValues);
-        if (item <= string_values.length) {
+        // getSelectedItemPosition returns INVALID_POSITION (-1) when nothing is selected, and
+        // string_values.length is one past the last value, so both are rejected here.
+        if (item >= 0 && item < string_values.length) {
             lang_tag = string_values[item];
 
             SettingUtil.setLanguageType(mContext, lang_tag);
